The copy-applications report can only ever say that a copy went one way. Its format writes op_type and copy_direction as a literal "0", so any other copy, such as an app copied back out of the parallel space, would be recorded as if it were the usual copy into it. Callers need a way to fill in the operation and direction themselves, with named codes for those fields as the move-files report already has. Callers of the current format must keep getting exactly the same JSON.

Today COPY_APPLICATIONS_FORMAT takes three arguments: an application name for a %s field, then op_cost and risk_type as %d fields. Both op_type and copy_direction are part of the literal text, each fixed at "0". Whatever a caller knows about the copy, the report always states direction "0". The move-files report sits right next to it and handles this properly: MOVE_FILES_FORMAT leaves op_type and move_direction as %s placeholders, and DRAG_OPERATION_VALUE, MOVE_OPERATION_VALUE, INTELLIGENT_FLOW_OPERATION_VALUE, DIRECTION_FROM_MAIN_VALUE and DIRECTION_TO_MAIN_VALUE give the values. The copy event is the only one here that has a direction key but no way to set it.

The simplest fix would be to turn the two "0"s in COPY_APPLICATIONS_FORMAT into %s. That would break every existing caller. ReportUtil.reportData fills these strings with String.format in placeholder order, so a caller passing ("App", 120, 0) would put "App" into op_type, the Integer 120 into copy_direction, and the Integer 0 into application_name. The first %d would then have nothing left to fill it, and String.format throws MissingFormatArgumentException. So the existing format stays byte for byte. Alongside it I add COPY_APPLICATIONS_DIRECTED_FORMAT, which has the same keys in the same order. Its op_type and copy_direction are %s, so it takes five arguments: two code strings, the application name, then cost and risk type as integers. The event id COPY_APPLICATIONS is unchanged, and the key set the server receives is unchanged too. copy_direction was already a quoted string, so a value of "1" fits the existing field type.

For the codes I add COPY_OPERATION_VALUE = "0", which is the value the fixed format writes into op_type today. I also add COPY_DIRECTION_FROM_MAIN_VALUE and COPY_DIRECTION_TO_MAIN_VALUE. These are defined as DIRECTION_FROM_MAIN_VALUE and DIRECTION_TO_MAIN_VALUE rather than new literals, so copy and move can never drift apart. The fixed "0" probably means a copy from the main space into the parallel space, since that matches the move direction "0". It is also what cloning an app into the space would be. I considered simply telling callers to pass the DIRECTION_* constants directly. Copy-specific names read better at the call site, though, and they still share the values.

There is one Java detail. A static field initializer cannot refer by simple name to a static field declared later in the class. Because of that, the copy direction aliases cannot sit next to the copy format, which comes before the move constants. I place them right after DIRECTION_TO_MAIN_VALUE, with COPY_OPERATION_VALUE beside them. The format's comment points down to them.

Putting them there makes two comments slightly wrong. The MOVE_FILES_FORMAT comment says "the string constants that follow fit these", and after the change some of those following constants belong to the copy event. I narrow it to the operation and direction codes just below. The comment on COPY_APPLICATIONS_FORMAT gains a sentence saying it produces the same JSON as the directed format filled with COPY_OPERATION_VALUE and COPY_DIRECTION_FROM_MAIN_VALUE. The file header also gets a sentence saying an event can have a fixed format next to a parameterised one with the same keys.

Here is an example. String.format(COPY_APPLICATIONS_FORMAT, "App", 120, 0) still gives {"op_type":"0", "copy_direction":"0", "application_name":"App", "op_cost":120, "risk_type":0}. With the new format, (COPY_OPERATION_VALUE, COPY_DIRECTION_FROM_MAIN_VALUE, "App", 120, 0) gives that identical string. (COPY_OPERATION_VALUE, COPY_DIRECTION_TO_MAIN_VALUE, "App", 120, 0) gives the same string except that copy_direction is "1". Today that second case cannot be expressed at all.

One mistake the separate format guards against: passing the five new arguments to the old format. If that happens, "0" fills application_name and "0" hits op_cost's %d, which throws IllegalFormatConversionException. The mismatch fails loudly rather than producing a silently wrong report, so keeping two distinct names is safer than overloading one.

A test should pin three things down. First, that the old format with three arguments and the new format with COPY_OPERATION_VALUE and COPY_DIRECTION_FROM_MAIN_VALUE give equal strings. Second, that the TO_MAIN variant differs only in copy_direction. Third, that each copy direction constant equals its move counterpart. No caller in ReportUtil or EnterReportItem changes, and nothing that uses the existing format is affected.

@@ -4,7 +4,8 @@
  * follow the placeholder order and types. A %s field takes any value as text and sits inside
  * quotes in the JSON; a %d field needs an integer type and stays unquoted. The int and string
  * codes below are the values placed into those fields, and lookups in EnterReportItem and
- * ReportUtil map raw inputs onto some of them.
+ * ReportUtil map raw inputs onto some of them. An event may have a format with fixed fields next
+ * to a parameterised one that has the same keys in the same order.
  */
 package com.hihonor.parallelspace.common.reporter;
 
@@ -39,16 +40,28 @@
 
     /**
      * op_type and copy_direction are fixed at "0"; only the application name, cost and risk type
-     * are supplied, and the last two must be integers.
+     * are supplied, and the last two must be integers. It gives the same JSON as
+     * COPY_APPLICATIONS_DIRECTED_FORMAT filled with COPY_OPERATION_VALUE and
+     * COPY_DIRECTION_FROM_MAIN_VALUE.
      */
     public static final String COPY_APPLICATIONS_FORMAT =
         "{\"op_type\":\"0\", \"copy_direction\":\"0\", \"application_name\":\"%s\", \"op_cost\":%d, \"risk_type\":%d}";
 
+    /**
+     * Five arguments for the same event as COPY_APPLICATIONS_FORMAT: operation and direction codes
+     * as strings (the copy codes declared with the move codes below fit these), the application
+     * name string, then cost and risk type as integers. Use it when copy_direction must not be
+     * forced to "0", such as a copy back to the main space.
+     */
+    public static final String COPY_APPLICATIONS_DIRECTED_FORMAT =
+        "{\"op_type\":\"%s\", \"copy_direction\":\"%s\", \"application_name\":\"%s\", \"op_cost\":%d, \"risk_type\":%d}";
+
     public static final int MOVE_FILES_ID = 992311007;
 
     /**
-     * Six arguments: operation and direction codes as strings (the string constants that follow
-     * fit these), a file type string, then file count, size and cost as integers.
+     * Six arguments: operation and direction codes as strings (the operation and direction
+     * constants just below fit these), a file type string, then file count, size and cost as
+     * integers.
      */
     public static final String MOVE_FILES_FORMAT = "{\"op_type\":\"%s\", \"move_direction\":\"%s\", \"file_type\":\"%s\", \"file_count\":%d, \"file_size\":%d, \"op_cost\":%d}";
 
@@ -61,6 +74,21 @@
     public static final String DIRECTION_FROM_MAIN_VALUE = "0";
 
     public static final String DIRECTION_TO_MAIN_VALUE = "1";
+
+    /**
+     * Operation code for COPY_APPLICATIONS_DIRECTED_FORMAT; the same "0" that
+     * COPY_APPLICATIONS_FORMAT writes into op_type.
+     */
+    public static final String COPY_OPERATION_VALUE = "0";
+
+    /**
+     * Direction codes for copy_direction in COPY_APPLICATIONS_DIRECTED_FORMAT. They share the move
+     * direction values, so the FROM_MAIN code is the "0" that COPY_APPLICATIONS_FORMAT always sends
+     * and the TO_MAIN code reports a copy back to the main space.
+     */
+    public static final String COPY_DIRECTION_FROM_MAIN_VALUE = DIRECTION_FROM_MAIN_VALUE;
+
+    public static final String COPY_DIRECTION_TO_MAIN_VALUE = DIRECTION_TO_MAIN_VALUE;
 
     public static final int SET_PASS_CODE_ID = 992311003;
 
